Incoming RTM messages and channel activity are silently dropped today. The client listener's peer-message callback and every callback of the channel listener have empty bodies. A screen that registers an AgEventListener therefore never learns that a peer sent a message, that someone posted in the joined channel, or that members came, went or changed the member count. Those events should reach every registered listener the same way other extra events already do, under published event codes. That way chat and presence features can be built without touching the SDK objects directly.

This class is the single fan-out point between the Agora SDKs and the app's AgEventListener implementations. AgWorkerThread hands out the RTM client listener, the RTM call listener, the RTM channel listener and the RTC engine handler it obtains here. Whatever these objects do with a callback is all the app ever sees. For calls and the RTC engine, almost every callback loops over the keys of mEventHandlerList and forwards. On the RTM side only onConnectionStateChanged does anything. The peer onMessageReceived, all seven channel callbacks, and the image, file, media, online-status and token callbacks are empty.

So the gap is real and has a clear cause. The worker creates the channel with this listener, so channel messages and membership changes are delivered to us. We then discard them. The same holds for point-to-point messages arriving through the client listener passed to RtmClient.createInstance. No listener can react to a chat line or a member joining, however it is written.

The first design question is how to deliver these events. AgEventListener is an interface defined elsewhere, and it probably has several implementations across activities. Adding dedicated methods such as onPeerMessage or onMemberJoined would force every implementer to change. The class already has a generic carrier for events without a dedicated method: onExtraCallback with an integer code first and arbitrary payload after it. Remote video stats go out as code 10 with the stats object, errors as 9 with the code and description, connection loss as 13, and RTM connection state as 19 and 20. Using the same channel keeps the interface untouched. Listeners that ignore unknown codes keep working unchanged.

The codes need names that listeners can switch on, rather than more bare literals. I declare five public static final ints next to the listener map: peer message 21, channel message 22, member joined 23, member left 24, member count 25. I start above 20 because 20 is the highest code this class emits today. I cannot rule out that some constants class elsewhere in the app already gives 21 to 25 another meaning for onExtraCallback. That still has to be checked before this lands. The existing literal codes stay as they are, since listeners already compare against those values.

For the payload, I pass the RtmMessage object itself, not its text. RTM messages can be raw rather than text, in which case getText is not meaningful. The object also carries the server timestamp and the offline flag, which a chat screen may want. Passing the object matches how code 10 passes RemoteVideoStats unchanged. For a peer message the order is code, sender user id, message. The sender id is the String the SDK hands to onMessageReceived, so I forward it as is.

Channel events carry an RtmChannelMember. I unpack it into plain strings with getChannelId and getUserId, so listeners need not depend on the member type just to show a name. A channel message becomes code 22, then channel id, sender id, message. Member joined and member left become 23 and 24 with channel id and user id.

onMemberCountUpdated only gives an int. The class comment on the channel listener already says one instance serves whichever channel is current. I keep that sentence and add that the count refers to that current channel. Code 25 carries just the count.

A concrete example. Peer "1002" sends a text message. The SDK calls onMessageReceived(message, "1002") on the client listener. Today the empty body runs and nothing reaches any listener. After the change, every registered listener receives onExtraCallback(21, "1002", message) exactly once, and can call getText or check isOfflineMessage on it. Second example: user "1003" joins channel "room7". Today onMemberJoined is empty. After the change, each listener receives onExtraCallback(23, "room7", "1003"). If "1003" then leaves, it receives onExtraCallback(24, "room7", "1003").

I considered and rejected handling the remaining empty callbacks in the same go. Image and file messages need media download handling. That is a separate feature with its own progress callbacks, and forwarding half of it would mislead listeners. onPeersOnlineStatusChanged only fires for subscribed peers and would need a decision about mapping the Integer states onto the boolean onPeerOnlineStatus. onTokenExpired needs a renewal story. None of those is part of "messages and membership". Leaving them empty keeps their behaviour exactly as it is now. I also leave onConnectionStateChanged untouched: states 1 and 5 still produce 19 and 20, and other states are only logged.

Threading does not change. RTM callbacks arrive on an SDK thread, just as onConnectionStateChanged does today. Listeners that touch views presumably already post to the main thread for codes 19 and 20, and they must do the same for the new codes. The concurrent map still makes adding or removing a listener during one of these loops safe. A listener added twice is still one key, so it is still notified once.

Documentation has to follow. The class header says the class fans callbacks out. I extend it to say that RTM peer and channel messages and membership changes reach listeners through onExtraCallback under the declared codes. The javadoc on the client listener only says where it is passed. I add that it relays connection state and peer messages, and that the remaining callbacks are ignored. That stays true because the others remain empty. Each new constant gets a short javadoc naming its payload order, since that order is the contract listeners rely on.

Callers of this class are not affected. AgWorkerThread still constructs it with a context and config, and still fetches the same four objects through the same getters. The notify methods are unchanged. The only difference anyone can observe is that listeners now receive onExtraCallback calls with codes 21 to 25 where they previously received nothing.

A test should register a recording AgEventListener. It should then call getRtmClientListener().onMessageReceived with a message and "1002", and assert a single onExtraCallback(21, "1002", sameMessage). For the channel listener, a stub member with channel "room7" and user "1003" should yield 22 with the message, and 23 and 24 on join and leave. onMemberCountUpdated(4) should yield 25 with 4. The test should also pin down that image and file callbacks still produce no calls, and that connection state 5 still produces exactly one onExtraCallback(20, true).

@@ -4,7 +4,8 @@
  * fields, which AgWorkerThread fetches through the getters when it creates the client, engine and
  * channel or logs in. The notify methods are called from the worker's result callbacks for its own
  * requests. Listeners are kept as keys of a concurrent map, so registration from any thread can
- * overlap with dispatch.
+ * overlap with dispatch. Incoming RTM peer and channel messages and channel membership changes
+ * reach listeners through onExtraCallback under the EXTRA_RTM_* codes declared below.
  */
 package com.tang.fx2023.agora;
 
@@ -42,6 +43,29 @@
      */
     private ConcurrentHashMap<AgEventListener, Integer> mEventHandlerList = new ConcurrentHashMap<>();
 
+    /**
+     * First argument of onExtraCallback for a peer-to-peer RTM message; followed by the sender's
+     * user id and the RtmMessage itself.
+     */
+    public static final int EXTRA_RTM_PEER_MESSAGE = 21;
+    /**
+     * First argument of onExtraCallback for a message in the joined RTM channel; followed by the
+     * channel id, the sender's user id and the RtmMessage itself.
+     */
+    public static final int EXTRA_RTM_CHANNEL_MESSAGE = 22;
+    /**
+     * A member joined the RTM channel; followed by the channel id and the member's user id.
+     */
+    public static final int EXTRA_RTM_MEMBER_JOINED = 23;
+    /**
+     * A member left the RTM channel; followed by the channel id and the member's user id.
+     */
+    public static final int EXTRA_RTM_MEMBER_LEFT = 24;
+    /**
+     * The member count of the current RTM channel changed; followed by the new count.
+     */
+    public static final int EXTRA_RTM_MEMBER_COUNT = 25;
+
     public MyEngineEventListener(Context context, EngineConfig engineConfig) {
         this.context = context;
         // The same instance the worker thread holds, so onJoinChannelSuccess writes the uid where
@@ -169,7 +193,9 @@
     }
 
     /**
-     * Passed to RtmClient.createInstance when the worker thread builds the client.
+     * Passed to RtmClient.createInstance when the worker thread builds the client. Connection
+     * state changes and incoming peer messages are relayed to the listeners; the image, file,
+     * media, online-status and token callbacks are ignored.
      */
     private RtmClientListener rtmClientListener = new RtmClientListener() {
         /*
@@ -226,7 +252,11 @@
          */
         @Override
         public void onMessageReceived(RtmMessage rtmMessage, String s) {
-
+            // s is the sender's user id; the message object is passed on untouched so listeners
+            // can read either its text or its raw payload.
+            for (AgEventListener listener : mEventHandlerList.keySet()) {
+                listener.onExtraCallback(EXTRA_RTM_PEER_MESSAGE, s, rtmMessage);
+            }
         }
 
         /*
@@ -249,12 +279,15 @@
 
     /**
      * One instance is passed to createChannel for every channel the worker joins, so it serves
-     * whichever channel is current.
+     * whichever channel is current. Channel messages, member joins and leaves and member count
+     * changes are relayed to the listeners; the count always refers to that current channel.
      */
     private RtmChannelListener rtmChannelListener =  new RtmChannelListener() {
         @Override
         public void onMemberCountUpdated(int i) {
-
+            for (AgEventListener listener : mEventHandlerList.keySet()) {
+                listener.onExtraCallback(EXTRA_RTM_MEMBER_COUNT, i);
+            }
         }
 
         @Override
@@ -264,7 +297,11 @@
 
         @Override
         public void onMessageReceived(RtmMessage rtmMessage, RtmChannelMember rtmChannelMember) {
-
+            String channelId = rtmChannelMember.getChannelId();
+            String userId = rtmChannelMember.getUserId();
+            for (AgEventListener listener : mEventHandlerList.keySet()) {
+                listener.onExtraCallback(EXTRA_RTM_CHANNEL_MESSAGE, channelId, userId, rtmMessage);
+            }
         }
 
         @Override
@@ -279,12 +316,20 @@
 
         @Override
         public void onMemberJoined(RtmChannelMember rtmChannelMember) {
-
+            String channelId = rtmChannelMember.getChannelId();
+            String userId = rtmChannelMember.getUserId();
+            for (AgEventListener listener : mEventHandlerList.keySet()) {
+                listener.onExtraCallback(EXTRA_RTM_MEMBER_JOINED, channelId, userId);
+            }
         }
 
         @Override
         public void onMemberLeft(RtmChannelMember rtmChannelMember) {
-
+            String channelId = rtmChannelMember.getChannelId();
+            String userId = rtmChannelMember.getUserId();
+            for (AgEventListener listener : mEventHandlerList.keySet()) {
+                listener.onExtraCallback(EXTRA_RTM_MEMBER_LEFT, channelId, userId);
+            }
         }
 
     };
